A caller holding an ExpenseItem must work out for itself which smart expense update applies. If it uses the plain mapping for an item that has an image, the image is silently left out of the update. A SelItemMutation already gets the right update chosen from its receipt, and ExpenseItem callers should have the same option: the receipt update when an image is set, the plain update otherwise. The existing mappings must keep their results and validation. The mutation mapping should also stop spelling out the same plain update once per receipt kind.

For a SelItemMutation, one call to mapUpdateSmartExpense is enough. The function looks at the receipt and returns either an UpdateSmartExpenseWithReceiptDTO or an UpdateSmartExpenseDTO. For an ExpenseItem there are two separate functions, mapUpdateSmartExpense and mapUpdateSmartExpenseWithReceipt, and nothing chooses between them. Each caller therefore has to inspect the image before it knows which function to call.

A wrong choice is not harmless. The ExpenseItem version of mapUpdateSmartExpense reads its fields from expensableItem, not from the ExpenseItem itself. The image sits on the ExpenseItem, so the resulting DTO carries no trace of it. The mapping itself does not signal that anything was lost, and I would rather offer a safe entry point than rely on every caller remembering the check.

I cannot simply make mapUpdateSmartExpense choose. Its declared return type for an ExpenseItem is UpdateSmartExpenseDTO, and a caller may depend on that type. It would also change what existing calls send. So I leave that function as it is and add mapUpdateSmartExpenseByReceipt, which returns the general DTO type, exactly as the mutation overload does. The documentation of the plain mapping then says that an image is not sent and points to the new function.

The new function does not build any DTO itself. It tests expenseItem.image != null and delegates to one of the two existing ExpenseItem mappings. Each of those runs its own validation before it reads fields, so an item with an image is checked by validateUpdateSmartExpenseWithReceipt and an item without one by validateUpdateSmartExpense. Validating in the new function as well would run a check twice, and copying the field lists would create another place to keep in step.

Take an item whose image holds three bytes and whose expensableItem has the imageId "img-7". Today mapUpdateSmartExpense returns an UpdateSmartExpenseDTO with imageId "img-7", and the three bytes are ignored. With the new function the same item gives an UpdateSmartExpenseWithReceiptDTO, whose imageSha512 is the hash of those bytes and whose imageTrusted is taken from the item. If image is null, the new function returns the plain DTO with imageId "img-7", which is what the plain mapping gives now.

That first example also settles which value wins when an item has both an image and an imageId. The image wins, and the imageId is not sent, because the receipt mapping does not pass an imageId to its DTO. This matches the way the mutation overload treats a binary receipt. I record it in a comment next to the receipt mapping, since a reader could otherwise expect both values to travel together.

An empty but non-null image also takes the receipt path, because the test is for null and not for length. I keep it that way on purpose. Falling back to the plain update for an empty image would hide a problem with the receipt from the caller. Whether an empty image is acceptable is a question for the receipt validation, and I do not want the choice of mapping to pre-empt its answer.

The mutation overload is the model for this choice, but its selection is hard to see among the construction code. The branch for Receipt.ReceiptRef and the else branch both build an UpdateSmartExpenseDTO with the same comment, expenseType and location. Only imageId differs: the first forwards the imageId of the reference, and the second sends null. If a further field is ever added to the plain update, both branches have to be changed together, and one of them is easy to miss.

I move that construction into a private extension on SelItemMutation that takes a nullable Receipt.ReceiptRef and uses receiptRef?.imageId. The parameter is the reference and not a bare imageId, so the call reads as a statement about the receipt, and null clearly means that there is no reference. For a reference with imageId "img-7" the result still has imageId "img-7", and for a mutation without a matching receipt it is still null. The UpdateSmartExpenseWithReceiptDTO is built only once for mutations, so a helper for it would gain nothing and its construction stays in its branch.

The casts in the BinaryReceipt branch come from using the property mutation.receipt as the when subject. Reading it once into a local value lets the compiler smart cast it in every branch, including inside the inlined run block. The two casts to Receipt.BinaryReceipt then go away, along with the comment that explains them. I name the local mutationReceipt, because receipt would be confusable with the member of the same name inside mutation.run. The ReceiptRef branch can pass the same local straight to the helper.

The helper still unwraps expenseType with !!, so it depends on validation having already run. In the mutation overload, validateUpdateSmartExpense(mutation) is called before the when expression, and that order stays. The helper is private to the file, and its documentation states the precondition, so nobody should call it with an unchecked mutation by accident. No new import is needed, because every type involved is already used here.

Tests should pin down the choice for an ExpenseItem in both directions: a set image gives the receipt DTO with the expected hash, and a null image gives the same DTO as the plain mapping. One further case should have both an image and an imageId, and confirm that the receipt DTO is returned. For mutations, one case each for a binary receipt, a referenced receipt and no receipt would show that the restructured when still returns the same DTO types and values. An invalid item passed to the new function should fail with the same exception as a direct call to the mapping it selects.

@@ -12,7 +12,8 @@
 
 /**
  * Returns a new instance of [UpdateSmartExpenseDTO] which can be used to update SmartExpenses that
- * does not have a receipt attached to them.
+ * does not have a receipt attached to them. An image on the item is not sent; use
+ * [mapUpdateSmartExpenseByReceipt] for an item that may have one.
  *
  * The method will validate the item according to [validateUpdateSmartExpense].
  *
@@ -24,7 +25,7 @@
     // expense type.
     validateUpdateSmartExpense(expenseItem)
     // Fields are read from expensableItem, not from the ExpenseItem itself; imageId passes through
-    // as-is and may be null.
+    // as-is and may be null. An image on the ExpenseItem is left out here.
     return with(expenseItem.expensableItem) {
         UpdateSmartExpenseDTO(
                 comment = comment,
@@ -36,8 +37,27 @@
 }
 
 /**
- * Returns a new instance of [UpdateSmartExpenseDTO] or [UpdateSmartExpenseWithReceiptDTO]
- * for the individual updates.
+ * Returns the update for an [ExpenseItem] that may or may not have an image: an
+ * [UpdateSmartExpenseWithReceiptDTO] if the image is set, otherwise an [UpdateSmartExpenseDTO].
+ *
+ * The method will validate the item according to the mapping that is chosen.
+ *
+ * @throws [ValidationException] if the item failed to pass the validation check.
+ * @return a [UpdateSmartExpenseDTO] or [UpdateSmartExpenseWithReceiptDTO] instance encapsulating
+ * details of the expense.
+ */
+fun mapUpdateSmartExpenseByReceipt(expenseItem: ExpenseItem): DTO {
+    // Both mappings validate the item themselves, so there is no check here.
+    return if (expenseItem.image != null) {
+        mapUpdateSmartExpenseWithReceipt(expenseItem)
+    } else {
+        mapUpdateSmartExpense(expenseItem)
+    }
+}
+
+/**
+ * Returns a new instance of [UpdateSmartExpenseWithReceiptDTO] if the mutation has a binary
+ * receipt, otherwise a new instance of [UpdateSmartExpenseDTO].
  *
  * The method will validate the item according to [validateUpdateSmartExpense].
  *
@@ -49,38 +69,24 @@
     // Only expenseType is checked for a mutation; comment length, date and amount are not
     // validated on this path.
     validateUpdateSmartExpense(mutation)
+    // Read into a local, so that each branch below can smart cast it.
+    val mutationReceipt = mutation.receipt
     // The receipt subtype picks the DTO: binary data is sent as a hash, a reference keeps its
     // imageId, anything else clears imageId.
-    return when (mutation.receipt) {
+    return when (mutationReceipt) {
         is Receipt.BinaryReceipt -> mutation.run {
-            // The explicit casts repeat the smart cast, which a when subject read from a property
-            // does not carry into the run block.
             UpdateSmartExpenseWithReceiptDTO(
-                    imageTrusted = (receipt as Receipt.BinaryReceipt).trusted,
-                    imageSha512 = sha512((receipt as Receipt.BinaryReceipt).binary),
+                    imageTrusted = mutationReceipt.trusted,
+                    imageSha512 = sha512(mutationReceipt.binary),
                     comment = comment,
                     expenseType = expenseType!!, // validated
                     location = location
             )
         }
-        is Receipt.ReceiptRef -> mutation.run {
-            // A referenced receipt needs no hash; only its imageId is forwarded.
-            UpdateSmartExpenseDTO(
-                    comment = comment,
-                    expenseType = expenseType!!, // validated
-                    location = location,
-                    imageId = (receipt as Receipt.ReceiptRef).imageId
-            )
-        }
-        else -> mutation.run {
-            // With no matching receipt, imageId is sent as null.
-            UpdateSmartExpenseDTO(
-                    comment = comment,
-                    expenseType = expenseType!!, // validated
-                    location = location,
-                    imageId = null
-            )
-        }
+        // A referenced receipt needs no hash; only its imageId is forwarded.
+        is Receipt.ReceiptRef -> mutation.toUpdateDTO(mutationReceipt)
+        // With no matching receipt, imageId is sent as null.
+        else -> mutation.toUpdateDTO(null)
     }
 }
 
@@ -98,7 +104,7 @@
     validateUpdateSmartExpenseWithReceipt(expenseItem)
     return with(expenseItem.expensableItem) {
         // trusted and image come from the ExpenseItem, while comment, type and location come from
-        // expensableItem.
+        // expensableItem. The imageId of expensableItem is not sent along with an image.
         UpdateSmartExpenseWithReceiptDTO(
                 imageTrusted = expenseItem.trusted,
                 imageSha512 = sha512(expenseItem.image!!),  // validated
@@ -107,3 +113,20 @@
                 location = location)
     }
 }
+
+/**
+ * Builds the update for a mutation without binary receipt data.
+ *
+ * The mutation must already have passed [validateUpdateSmartExpense], because its expense type is
+ * unwrapped here.
+ *
+ * @param receiptRef the receipt whose imageId is forwarded, or null to send imageId as null.
+ */
+private fun SelItemMutation.toUpdateDTO(receiptRef: Receipt.ReceiptRef?): UpdateSmartExpenseDTO {
+    return UpdateSmartExpenseDTO(
+            comment = comment,
+            expenseType = expenseType!!, // validated
+            location = location,
+            imageId = receiptRef?.imageId
+    )
+}
